Replacing the data of one wheel after the popup has been built only works for non-empty lists. Passing an empty list crashes. Passing null empties the wheel's list, but the old choice stays stored and is still handed to the confirm callback. Replacing a wheel's data with nothing should leave that wheel with an empty list and no selection, never a stale or crashing one.

Each of setLeftData, setMiddleData and setRightData clears the internal list first. When the argument is non-null, it copies the items in. Only inside that non-null branch, and only once the wheel exists, does it rebind the wheel, take the first item's name as the new stored value and push it to the wheel with setSelected. Two cases fall through this shape. A non-null empty list reaches this.rightData.get(0) and throws IndexOutOfBoundsException. A null list skips the whole branch. The shared list the wheel is bound to is now empty, but the wheel is never told, and rightValue (or leftValue, middleValue) keeps whatever name was chosen before. The confirm button passes those stored names to ok, so the listener is told about a choice that no longer exists in the data.

Take a popup whose wheels were set to "b", "y" and "2". Calling setRightData(null) today leaves rightValue at "2", and confirm reports ok("b", "y", "2") while the right wheel has no items. Calling setLeftData with an empty ArrayList today throws from get(0). With the new shape, the first call leaves rightValue null, so confirm reports ok("b", "y", null). The second leaves leftValue null and the left wheel rebound to its empty list, with no exception.

I want null and empty to mean the same thing, since clear() already treats them alike for the list. So the copy stays conditional on a non-null argument, and the rebinding moves out of that branch so it runs whenever the wheel exists. When the resulting list is empty, the stored value becomes null and setSelected is not called. Otherwise the first item's name is stored and selected exactly as today. I keep setSelected away from the empty case instead of passing it null, because I don't want to depend on how PickerView handles a name that matches nothing. A null stored value is already something ok is documented to receive, so listeners probably cope with it. Another option is to reject empty lists with a clearer exception. That would still leave null handled differently and would keep a crash in what is a reasonable call, for example when a dependent wheel has no entries for the current left choice.

During construction the wheels are still null, so the setters only fill the lists there, just as now. Both constructors and the non-empty path behave the same as before. The three setters have to change together so the wheels stay consistent. The doc comment on setRightData claims a non-null list must hold an item, and that becomes false, so it needs rewording. The comment's statement that null empties the stored list still holds.

A test should build the popup, show it with "b", "y", "2", and then call setRightData(null). It should check that confirm delivers null as the right value and that getRightData() is empty. It should also check that setLeftData with an empty list does not throw and leads to a null left value. A non-empty replacement should still select its first item's name.

@@ -268,16 +268,20 @@
     }
 
     /**
-     * Always clears first, so null empties the stored list. Once the views exist, a non-null list
-     * must hold at least one item, because its first item's name becomes the new selection and
-     * replaces any earlier choice.
+     * Always clears first, so null empties the stored list just like an empty list. Once the views
+     * exist, the wheel is rebound and the first item's name becomes the new selection, replacing
+     * any earlier choice; if the list ends up empty, the selection becomes null instead.
      */
     public <T extends DataInfo> void setRightData(List<T> rightData) {
         this.rightData.clear();
         if (rightData != null) {
             this.rightData.addAll(rightData);
-            if (pickerviewRight != null) {
-                pickerviewRight.setData(this.rightData);
+        }
+        if (pickerviewRight != null) {
+            pickerviewRight.setData(this.rightData);
+            if (this.rightData.isEmpty()) {
+                rightValue = null;
+            } else {
                 rightValue = this.rightData.get(0).getName();
                 pickerviewRight.setSelected(rightValue);
             }
@@ -292,8 +296,12 @@
         this.middleData.clear();
         if (middleData != null) {
             this.middleData.addAll(middleData);
-            if (pickerviewMiddle != null) {
-                pickerviewMiddle.setData(this.middleData);
+        }
+        if (pickerviewMiddle != null) {
+            pickerviewMiddle.setData(this.middleData);
+            if (this.middleData.isEmpty()) {
+                middleValue = null;
+            } else {
                 middleValue = this.middleData.get(0).getName();
                 pickerviewMiddle.setSelected(middleValue);
             }
@@ -308,8 +316,12 @@
         this.leftData.clear();
         if (leftData != null) {
             this.leftData.addAll(leftData);
-            if (pickerviewLeft != null) {
-                pickerviewLeft.setData(this.leftData);
+        }
+        if (pickerviewLeft != null) {
+            pickerviewLeft.setData(this.leftData);
+            if (this.leftData.isEmpty()) {
+                leftValue = null;
+            } else {
                 leftValue = this.leftData.get(0).getName();
                 pickerviewLeft.setSelected(leftValue);
             }
